The login job test checks only one way a login can fail: a wrong password on a fresh login screen. It never shows that an unknown user, a password belonging to another user, or a password differing only in case is refused. It never shows that a wrong password after logging out is refused. It also never checks that the EULA's accept button starts disabled. A refusal is judged only by the refusal text appearing, so text already on screen would pass it, and a refused attempt that still logged the service in would go unnoticed. These cases should be covered, each followed by a successful login.

The test exercises the login screen through shared static helpers. The one refusal it checks sits inline in opensFromALinkAndLogsIn. It types "alice" and "wrong" and reads the string username_password_incorrect. It waits up to 30000 ms until host.screen() contains that text, then asserts that the top activity is still a LoginSytetixMeActivity. After that it logs in properly, and the success condition (top is TextListSytetixMeActivity and serviceState() == 10001, within 40000 ms) is written out in full. That condition also appears in loggedIn and again for the erin login.

The coverage gap is plain. The server stub follows the pattern of user name plus "-pw". The test never tries a user the server does not know, a right user with someone else's password, or a password of the wrong case. It never tries a refusal after a logout, where the app may still hold the previous session's credentials. Each of these is a separate way the login path could wrongly let someone in. None of them is pinned down.

The existing refusal check is also weaker than it looks, in two ways. First, it waits for the refusal text to be contained in the screen dump. If that text were already on screen before the attempt, for example left over from an earlier refusal, the wait would succeed at once and prove nothing. Second, it only asserts that the login screen is on top. A refused attempt could still move the communication service to the logged-in state 10001 while leaving the login activity up, and the test would pass.

I want a single helper that performs a refused attempt and checks it properly, so every refusal case uses the same check. I will call it loginRefused(host, login, user, password). It reads the refusal message first and asserts that host.screen() does not already contain it. It then calls the existing login helper and waits up to 30000 ms for the message, as today. Finally it asserts that the top is still LoginSytetixMeActivity and that serviceState() is not 10001. The 30-second wait and the login-screen check move into the helper unchanged. The new precondition and the service-state check only make it stricter, so no existing check is dropped or loosened.

Alongside it I want awaitLoggedIn(host), which holds the success condition that is now repeated three times in this class. loggedIn becomes login followed by awaitLoggedIn and returns what it returns. It still returns host.top() after the same 40000 ms wait, so the callers that take its result, such as the conversation list and search tests, get the same activity as before. The comment about state 10001 and the 40-second wait moves with the condition. A copy of that condition also exists in the PIN test. It keeps compiling untouched, because I am adding a name rather than removing one.

I considered making acceptEula assert that the accept button is disabled before it scrolls. Every test that reaches the login screen would then check it for free. But acceptEula is also used by the PIN test, probably in a flow where the EULA appears a second time, and I cannot be sure the button starts disabled there. So I keep that helper as it is. Instead I add a dedicated test that launches from the link and waits for EulaSytetixMeActivity. It takes one host.step() so that time passing alone is shown not to enable the button, then asserts that accept is disabled. After that it hands over to acceptEula, which already scrolls to the end, requires accept to be enabled, clicks it and waits for the login screen. I leave out a test of clicking the disabled button. performClick on a view calls its listener regardless of the enabled state, so that test would not show what a real touch does.

The refusal cases become small tests of their own. Each except the post-logout case starts from openLoginScreen, makes one refused attempt through loginRefused, then logs in as alice with "alice-pw" and waits through awaitLoggedIn. The successful login at the end matters. It shows the refusal did not leave the login screen stuck or the service in a state that blocks the next attempt, which is how a user recovers from a typo.

I keep to one refusal per test on purpose. The refusal may stay on screen after it appears, as a dialog or a message view. A second loginRefused on the same screen would then fail its own precondition, which is correct behaviour for the helper but a poor test design. JUnit builds a new LoginJobTest, and so a new AppHost, for each test, and the @Before method installs a fresh server. Each test therefore starts clean.

For the unknown user I use "nobody" with "nobody-pw". The password follows the stub's pattern, so the refusal can only come from the user name. For another user's password I use "alice" with "bob-pw". The directory tests look up "Bob Brown", so a user bob probably exists, and this checks that passwords are bound to their user. If bob does not exist, the attempt is still a legitimate refusal. For case I use "alice" with "ALICE-PW". The stub probably compares passwords exactly, and the app must not fold case before sending.

The post-logout case starts from loggedIn(host, "alice") and goes through logOut, which returns the login screen. It makes a refused attempt with "wrong" and then logs in again with the right password. This is the path where a cached session or stored password could mistakenly be reused. The existing test only ever follows a logout with a correct login.

Two concrete inputs show the difference. Today, login(host, login, "alice", "wrong") followed by the inline wait passes as soon as host.screen() contains the refusal string. That includes the case where the string was there before the click. The only other check is that the top is the login activity. With loginRefused(host, login, "alice", "wrong"), the same input first requires the screen to be free of that string. After the refusal it also requires serviceState() to differ from 10001. For "nobody" with "nobody-pw", today nothing is checked at all. With the new test, the refusal must appear within 30000 ms on a LoginSytetixMeActivity with the service not logged in, and then alice must reach the home screen with state 10001 within 40000 ms.

Only assertFalse needs a new import, next to the existing static asserts. The comments must follow the change. The header should mention the refusal helper and that loggedIn composes through awaitLoggedIn. The class javadoc should say the class now covers refused logins as well. The waits-and-fails sentence in the header stays true, because both new helpers wait through host.runUntil and fail with host.screen() as the message. The exceptions are the login-screen assertion, which carries no message, and the final service-state assertion, which carries its own text.

Nothing a caller relies on changes. login, loggedIn, logOut, openDirectory, openDetails, viewWithText, listRow, tap, prefs and serviceState keep their signatures and results. The original test keeps all its assertions: the server URL preference "127.0.0.1/demo", the roster count of at least three, and the erin login with the long passphrase. Those now run through the new helpers, with the refusal check made stricter.

@@ -1,6 +1,7 @@
 /*
  * Holds the login test and the static helpers the other job tests use to reach a state.
- * openLoginScreen, acceptEula and login compose into loggedIn, the usual start, and openDirectory,
+ * openLoginScreen, acceptEula, login and awaitLoggedIn compose into loggedIn, the usual start;
+ * loginRefused makes an attempt the server refuses and checks it stays logged out; openDirectory,
  * openDetails and logOut move between screens from there. viewWithText, listRow and tap search the
  * live view tree for exact text and turn a match into a list click, so tests find rows by what is
  * shown rather than by position. prefs and serviceState read app-wide state directly. Every helper
@@ -41,9 +42,13 @@
 import android.database.Cursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Opening the app from a link, the EULA and logging in, run from the app's start through AppHost. */
+/**
+ * Opening the app from a link, the EULA, logging in and the logins the server refuses, run from the
+ * app's start through AppHost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private final AppHost host = new AppHost();
@@ -88,14 +93,35 @@
         ((Button) login.findViewById(R.id.button_login)).performClick();
     }
 
+    /** Waits for the home screen with the service logged in and returns it. */
+    static Activity awaitLoggedIn(AppHost host) throws Exception {
+        // Service state 10001 is treated as logged in, as the link test's assertion message says;
+        // 40 seconds is the longest wait these tests use.
+        assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof TextListSytetixMeActivity && serviceState() == 10001, 40000));
+        return host.top();
+    }
+
+    /**
+     * Logs in with credentials the server refuses: the refusal is shown, the login screen stays on
+     * top and the service is not logged in.
+     */
+    static void loginRefused(AppHost host, Activity login, String user, String password) throws Exception {
+        String message = login.getString(R.string.username_password_incorrect);
+        // The refusal must not be on screen before the attempt, or the wait below would pass at once.
+        assertFalse(host.screen(), host.screen().contains(message));
+        login(host, login, user, password);
+        // Waits up to 30 seconds for the refusal text, then requires the login screen to remain on
+        // top and the service not to count as logged in.
+        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(message), 30000));
+        assertTrue(host.top() instanceof LoginSytetixMeActivity);
+        assertTrue("a refused login leaves the service logged out", serviceState() != 10001);
+    }
+
     /** From the app's start to the home screen, logged in as the given user. */
     static Activity loggedIn(AppHost host, String user) throws Exception {
         // Passwords follow the stub server's pattern of user name plus -pw.
         login(host, openLoginScreen(host), user, user + "-pw");
-        // Service state 10001 is treated as logged in, as the link test's assertion message says;
-        // 40 seconds is the longest wait these tests use.
-        assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof TextListSytetixMeActivity && serviceState() == 10001, 40000));
-        return host.top();
+        return awaitLoggedIn(host);
     }
 
     /** From the home screen's new-text button to the directory. */
@@ -190,15 +216,10 @@
     @Test
     public void opensFromALinkAndLogsIn() throws Exception {
         Activity login = openLoginScreen(host);
-        login(host, login, "alice", "wrong");
-        String refused = login.getString(R.string.username_password_incorrect);
-        // Waits up to 30 seconds for the refusal text, then requires the login screen to remain on
-        // top.
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(refused), 30000));
-        assertTrue(host.top() instanceof LoginSytetixMeActivity);
-
-        login(host, login, "alice", "alice-pw");
-        assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof TextListSytetixMeActivity && serviceState() == 10001, 40000));
+        loginRefused(host, login, "alice", "wrong");
+
+        login(host, login, "alice", "alice-pw");
+        awaitLoggedIn(host);
         // Login also stores the server URL preference, compared with its exact expected value.
         assertEquals("127.0.0.1/demo", prefs().getString("sytetixMeServerURL", ""));
         try (Cursor users = host.top().getContentResolver().query(SytetixColumns.UsersColumns.CONTENT_URI, null, null, null, null)) {
@@ -209,6 +230,56 @@
 
         // a user name and password longer than 57 bytes together still log in
         login(host, logOut(host, host.top()), "erin", "erin-keeps-a-long-passphrase-for-the-shared-ward-tablet");
-        assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof TextListSytetixMeActivity && serviceState() == 10001, 40000));
+        awaitLoggedIn(host);
+    }
+
+    /** Job: the EULA cannot be accepted before it is read to its end. */
+    @Test
+    public void acceptsTheEulaOnlyOnceReadToItsEnd() throws Exception {
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.LINK)));
+        assertTrue(host.screen(), host.runUntilTop(EulaSytetixMeActivity.class, 10000));
+        Button accept = host.top().findViewById(R.id.btn_eula_accept);
+        // Time passing without a scroll does not enable it.
+        host.step();
+        assertFalse("accept is disabled while the EULA is unread", accept.isEnabled());
+        // acceptEula drags the text to its end, requires accept to be enabled then and accepts.
+        acceptEula(host);
+    }
+
+    /** Job: a user name the server does not know is refused; the right one logs in after it. */
+    @Test
+    public void refusesAnUnknownUser() throws Exception {
+        Activity login = openLoginScreen(host);
+        // The password follows the stub server's pattern, so only the user name is wrong.
+        loginRefused(host, login, "nobody", "nobody-pw");
+        login(host, login, "alice", "alice-pw");
+        awaitLoggedIn(host);
+    }
+
+    /** Job: a known user with another user's password is refused. */
+    @Test
+    public void refusesAnotherUsersPassword() throws Exception {
+        Activity login = openLoginScreen(host);
+        loginRefused(host, login, "alice", "bob-pw");
+        login(host, login, "alice", "alice-pw");
+        awaitLoggedIn(host);
+    }
+
+    /** Job: a password that differs from the right one only in case is refused. */
+    @Test
+    public void refusesAPasswordOfTheWrongCase() throws Exception {
+        Activity login = openLoginScreen(host);
+        loginRefused(host, login, "alice", "ALICE-PW");
+        login(host, login, "alice", "alice-pw");
+        awaitLoggedIn(host);
+    }
+
+    /** Job: after logging out, a wrong password is refused rather than the last login being reused. */
+    @Test
+    public void refusesAWrongPasswordAfterLoggingOut() throws Exception {
+        Activity login = logOut(host, loggedIn(host, "alice"));
+        loginRefused(host, login, "alice", "wrong");
+        login(host, login, "alice", "alice-pw");
+        awaitLoggedIn(host);
     }
 }
